When a player failure is created with a null or blank message but a known cause, its own message says nothing, so anyone reading it learns nothing about what failed. Such failures should describe their cause instead. Meaningful messages, and failures without a cause, must stay as they are.

PlayerException hands its message and cause to Exception untouched. The message is nullable, and the two-argument Exception constructor does not derive text from the cause when the message is null; only the cause-only constructor does that. So a failure wrapping a perfectly descriptive throwable can still report null or an empty string, and a reader has to know to dig into the cause. The gap sits in the base class, so every subtype that forwards its arguments there shares it.

I want to resolve the message once, at the point where the base class calls Exception. Doing it in each subtype would repeat the same rule and leave the next subtype free to forget it. For the fallback text I prefer the cause's toString over its message: that is what the platform does for an exception built from a cause alone, and it still gives the class name when the cause has no message either. The cause itself keeps being passed along, so the chain is intact.

Take a GenericPlayerException with message null and cause IllegalStateException("Player released"). Today its message is null; afterwards it is "java.lang.IllegalStateException: Player released". With message "" and cause java.io.IOException(), it goes from "" to "java.io.IOException". A message of "Playback failed" comes out as "Playback failed" both ways. With no cause there is nothing to borrow, so null stays null and a blank string stays exactly that blank string; a tagged exception built without a message or cause is therefore unaffected.

The comment on the base class says both values go straight to Exception, which stops being true for the message, so it has to be reworded. Constructor signatures stay put, so existing construction sites and type checks compile as before. Code that substitutes its own text when the message is null would now receive the cause's description, which still has to be checked in the error mapping. Tests should pin null and blank messages with a cause, a cause without a message, a real message winning over the cause, and the case with no cause.

@@ -11,15 +11,15 @@
 import com.sydarix.videoplayer.exception.PlayerType
 
 /**
- * message and cause go straight to Exception; only playerType and errorCode become properties of
- * this class.
+ * message and cause are handed to Exception, with a missing message replaced by a description of
+ * the cause; only playerType and errorCode become properties of this class.
  */
 internal sealed class PlayerException(
     val playerType: PlayerType,
     message: String?,
     cause: Throwable?,
     val errorCode: String?
-) : Exception(message, cause) {
+) : Exception(messageOrCauseDescription(message, cause), cause) {
 
     internal sealed class CategoryException(
         playerType: PlayerType,
@@ -114,3 +114,14 @@
     ) : PlayerException(playerType, message, cause, errorCode)
 
 }
+
+/**
+ * Describes the cause when message is null or blank, in the same form that Exception uses when it
+ * is built from a cause alone. Without a cause the message is returned as it is.
+ */
+private fun messageOrCauseDescription(message: String?, cause: Throwable?): String? =
+    if (message.isNullOrBlank() && cause != null) {
+        cause.toString()
+    } else {
+        message
+    }
